A signature keeps a reference to the caller's byte array, and getInputData hands out the same array again. Changing either array after construction silently changes the data that will be signed. Construction should capture the bytes as given, and reads should not expose them.

The constructor passes `inputData` straight into `SignatureRequestData`, and `getInputData` returns whatever `inner.getInputData()` gives back. The inner request data probably stores the array it receives and returns that same reference. If so, the object shares one mutable buffer with every caller. A caller who reuses a buffer after building the signature changes what gets signed. So does code that edits the array it gets from `getInputData`. This happens with no error, and the message the customer approves no longer matches the bytes actually signed.

I want the copying in this class rather than in `SignatureRequestData`, because this class is the public entry point and owns the contract with callers. There are two openings: the array coming in and the array going out. I close both with a small private static helper that clones the array, so the null handling is written once. I keep the existing `try`/`sneakyThrow` structure and only change the argument passed to the inner constructor. I also update the comment above it so it states why the bytes are copied before the action is built.

Null must behave as it does today. The inner constructor decides what a null array means, so the helper passes null through unchanged rather than throwing or substituting an empty array. Nothing else changes. `getMessage`, `getType` and the sign paths still delegate to `inner` exactly as before. Because the public `inner` field still exists, code that reaches into it directly is not covered, but the class's own accessors stop leaking. The `@return` text of `getInputData` now says it returns a copy. A test should build a signature from an array, change the original, and check that `getInputData` still returns the old contents. A second test should change the returned array and read again. Null input should still reach the inner constructor as null.

Example: construct with `{1, 2, 3}`, then set the caller's array element 0 to 9. Today `getInputData()` probably yields `{9, 2, 3}`, and that is what would be signed. With the copy it yields `{1, 2, 3}`. Setting element 0 of a returned array to 7 and calling `getInputData()` again gives `{7, 2, 3}` today and `{1, 2, 3}` afterwards.

@@ -34,8 +34,9 @@
     public CustomerAuthenticatedSignature(String id, String message, SignatureType type, byte[] inputData) {
         try {
             // The public signature type is mapped to the inner mode before the action is built.
-            // Any throwable from that construction reaches the caller unwrapped.
-            inner = new SignatureRequestData(id, message, SignatureRequestData.Mode.fromType(type), inputData);
+            // The input data is copied first, so later changes to the caller's array cannot alter
+            // what gets signed. Any throwable from that construction reaches the caller unwrapped.
+            inner = new SignatureRequestData(id, message, SignatureRequestData.Mode.fromType(type), copyOf(inputData));
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this outer throw never runs. It only tells the
             // compiler the constructor ends here.
@@ -66,10 +67,15 @@
     /**
      * Fetch the data to sign.
      *
-     * @return The input data.
+     * @return A copy of the input data.
      */
     public final byte[] getInputData() {
-        return inner.getInputData();
+        return copyOf(inner.getInputData());
+    }
+
+    // Returns a private copy of the given bytes, or null when there are none.
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     @Override
